When the system rebuilds the registration page after a code has been sent, for example on rotation or after reclaiming it while the user reads the SMS, the page forgets the send. The send-code button is free again before its 60 seconds are up, and the phone number the code went to is lost, so the next step has nothing to check the code against. A rebuilt page should carry on with the same number and the rest of the wait. A lock the server reply has lifted stays lifted, a newly opened page starts fresh, and a closed page stops counting.

The registration page keeps everything it knows about a sent code in memory. onCreate receives savedInstanceState and hands it to super, but after initView it does nothing more with it. initView builds a TimeCount of 60000 ms with 1000 ms ticks, and the click path calls time.start() on it. Nothing in these places reads any state of an earlier copy of the page, so a page the system rebuilds looks as if no code had ever been requested.

That matters on this screen more than on most. Having pressed send-code, the user is likely to leave for the messaging app, and that is when the system may reclaim the page. The text of the phone field probably comes back by itself, because the platform restores text in an EditText that has an id. The number field of the activity does not, and the next-step request probably takes its phone number from that field and not from the visible text. The user would then see the right number on screen while the request goes out without one.

Two things therefore have to survive: number, and the moment the button lock ends. onSaveInstanceState is the right place for both. It runs when the system may destroy the page and expects to bring it back, and its bundle comes back through onCreate, which already has the parameter at hand. LogIn and NextStep open this page with a plain new Intent, so they get a null bundle and a fresh page, as they do today.

I consider static fields, since the class already has a static instance. They would cover rotation, but they vanish with the process, which is exactly the case of a user away reading a message. They would also leak the lock and the number into a registration page opened on purpose for someone else. Writing to the app's persistent cache has the second problem too and needs its own cleanup. The instance bundle has the right lifetime without further work.

For the lock I store the end time, not the seconds left. Seconds left would be frozen at the moment of saving, so a user who spends half a minute in another app would come back to a wait that is too long. The end is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and is not disturbed when somebody changes the wall clock. It restarts on reboot, but the instance bundle does not live through a reboot either, so I see no need for a clamp.

Take a send at an elapsedRealtime of 500000. The lock end is 560000. If the page is rebuilt at 520000, the present code leaves number null, holds an unstarted 60000 ms timer and offers a clickable button, so a second code can be requested 40 seconds early. With the new code number is what it was, the remainder is 560000 minus 520000, and a 40000 ms countdown starts at once. If the rebuild comes at 575000 instead, the remainder is -15000: no countdown starts, the button is free as it should be, and number is still restored so the code can be checked.

A resumed countdown has a different length from a fresh one, and a CountDownTimer has its length fixed at construction. Keeping one timer built in initView would go wrong: after a 40000 ms resume, the next press on send-code would call start() on the same object and lock for only 40 seconds. So I build the timer at the moment it starts, in a small startCountDown method that takes the length, and the click path passes the full 60000 through a named constant. The timer made in initView then has no purpose and goes, along with its comment, whose content moves to the new method.

startCountDown also makes the button unclickable itself instead of waiting for the first tick. On older platform versions a timer with less than one interval left does not tick at all and only finishes, so a page rebuilt with 600 ms to go would otherwise show a usable button for that moment. Locking directly also means that a second timer cannot be started while the first runs, because the button is released only on finish or when the server reply cancels the countdown.

That cancel path needs care. When the reply carries a code of "0", the present lines call time.cancel() and restore the button text and clickability. If the stored end time stayed at 560000, a rotation at 510000 would bring back a lock the server had already lifted. Setting lockEnd to 0 next to the cancel solves this: the restored remainder is then negative and nothing starts. The time reference cannot be null there, since that reply only follows a send made by the same page object.

Because time is now null until the first send, onDestroy checks for that before cancelling. Cancelling there is worth doing in its own right. Without it, a rotated page leaves its old timer ticking against a button that nobody sees, and holds the old activity for up to a minute. It also covers TestAppliction, which calls finish() on the stored instance and so leads to the same onDestroy.

One limit remains and I accept it. A reply that arrives after a rebuild goes to the old page object, so if it carries "0" the new page keeps waiting for the rest of its countdown. The worst case is the remainder of 60 seconds, and solving it would mean moving the request out of the activity, which is a much larger change. The user can still type the code by hand.

A test should recreate the activity shortly after a send and check that number is unchanged, that the button is not clickable, and that it becomes clickable at the original end time and not 60 seconds after the rebuild. A second case should recreate it after the lock has run out and expect a free button with number kept, then press send and expect the full 60000 ms. A third should deliver a "0" reply before recreating and expect no countdown. A start with a null bundle should behave as a first visit.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -91,6 +92,19 @@
 	ProgressDialog pd;
 	/** time用来表示倒计时时间 */
 	private TimeCount time;
+	/** 发送验证码后按钮锁定的总时长（毫秒） */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Keys under which the sent-code state is kept while the system rebuilds the page.
+	 */
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_LOCK_END = "lockEnd";
+	/**
+	 * Moment the send-code lock ends, on the SystemClock.elapsedRealtime() clock; 0 when no code
+	 * was sent or the server reply lifted the lock. It may lie in the past once the countdown has
+	 * run out.
+	 */
+	private long lockEnd;
 	/**
 	 * Holds the most recently created RegistActivity; opening another registration page from the
 	 * login dialog overwrites it.
@@ -120,6 +134,10 @@
 		// Set before initView; listeners read it only when clicked or when their requests return.
 		instance = this;
 		initView();
+		// Only a page rebuilt by the system gets a bundle; a newly opened one starts fresh.
+		if (savedInstanceState != null) {
+			restoreSentCode(savedInstanceState);
+		}
 
 	}
  
@@ -127,9 +145,6 @@
 	 * 加载布局文件
 	 */
 	private void initView() {
-		// 60000 ms total with 1000 ms ticks, so the button counts down from about 59 seconds to 0
-		// before onFinish re-enables it.
-		time = new TimeCount(60000, 1000);
 		pd = new ProgressDialog(RegistActivity.this);
 		tv_denglu = (TextView) findViewById(R.id.tv_denglu);
 
@@ -355,7 +370,7 @@
 						} else {
 							// The countdown starts before the request, so the button stays locked
 							// for up to 60 seconds even if the request then fails.
-							time.start();
+							startCountDown(CODE_LOCK_MILLIS);
 							// 该网络请求要用到的URL
 							String url = "http://192.168.10.66/client/sendRegisterPhoneCode.html";
 							RequestParams params = new RequestParams();
@@ -393,6 +408,8 @@
 														"0")) {
 													// 按钮加载状态
 													time.cancel(); // 取消
+													// A rebuilt page must not bring this lock back.
+													lockEnd = 0;
 													btn_SendVerificationCode
 															.setText("获取验证码");
 													btn_SendVerificationCode
@@ -633,6 +650,48 @@
 		super.onDestroy();
 		// Pairs with the single registration in onStart.
 		unregisterReceiver(mSMSBroadcastReceiver);
+		// The countdown writes to this page's button, so it ends together with the page. It is
+		// null when no code was sent.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * 页面被系统回收前，保存已发送验证码的手机号和倒计时结束时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, number);
+		outState.putLong(STATE_LOCK_END, lockEnd);
+	}
+
+	/**
+	 * Takes over the number the code was sent to and, if the lock has not run out in the
+	 * meantime, continues the countdown with the time that is left.
+	 */
+	private void restoreSentCode(Bundle state) {
+		number = state.getString(STATE_NUMBER);
+		long remaining = state.getLong(STATE_LOCK_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Locks the send-code button for the given time. A new timer is built on every start because
+	 * a resumed countdown is shorter than a fresh one.
+	 */
+	private void startCountDown(long millis) {
+		// Locked here already, since a timer with less than one tick left may never call onTick.
+		btn_SendVerificationCode.setClickable(false);
+		lockEnd = SystemClock.elapsedRealtime() + millis;
+		// 1000 ms ticks, so a full lock counts down from about 59 seconds to 0 before onFinish
+		// re-enables the button.
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	/* json解析 */
